Two football channel identities that differ only in their display text count as different channels, and there is no looser question to ask. Let callers find out whether two identities name the same channel regardless of display name, trusting the stable id where both have one, while strict equality stays as it is.

The only comparison this type offers is equals, and it requires the stable id, normalized name, normalized group and display name to agree all at once. That suits an exact value, but the display name is presentation text. Take two identities with id "7", name "channel 1" and group "sports", one displayed as "Channel 1" and the other as "Channel 1 HD". Under the present lines equals gives false, and the type has no other way to say that both name one channel.

Loosening equals is the tempting route, and I reject it. Identities already serve as keys in a putIfAbsent call elsewhere, so dropping the display name there would make entries collapse that are kept apart today. A rule that uses ids sometimes and names at other times is also not transitive: an identity without an id can match two others whose ids differ. That cannot back hashCode. So I add a separate method, isSameChannel, and say in its comment that it is not meant for keys.

The rule is that when both sides have a stable id, the ids alone decide; otherwise the normalized name and group must both agree. The example pair then gives true. With ids "7" and "8" and everything else alike, the answer is false, because the id is the stronger evidence. With "7" against a null id, the same name and group give true. An empty id needs care, since two empty strings are equal and would make unrelated channels match. I therefore count an empty id as absent through a small hasStableId method, which callers can use as well.

The header comment describes how identities compare, so it has to mention the second comparison. Existing callers get the same results until they choose to ask the new question. Tests should pin down equal ids with different names, different ids with equal names, one id missing, both ids empty with different names, and a pair differing only in display name that is the same channel yet still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Value type naming a football channel by an optional stable id, a normalized name and group, and
  * a display name. Equality compares all four fields, with the id and the display name compared
- * through a null-tolerant helper. hashCode and toString use the same four fields.
+ * through a null-tolerant helper. hashCode and toString use the same four fields. isSameChannel is
+ * a looser comparison that ignores the display name.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         // normalizedName and normalizedGroup are compared with equals directly, so both must be
         // non-null.
         return AtomicHelper.areEqual(this.stableId, footballChannelIdentity.stableId) && this.normalizedName.equals(footballChannelIdentity.normalizedName) && this.normalizedGroup.equals(footballChannelIdentity.normalizedGroup) && AtomicHelper.areEqual(this.displayName, footballChannelIdentity.displayName);
+    }
+    
+    // An empty id identifies nothing, so it counts as missing.
+    public final boolean hasStableId() {
+        return this.stableId != null && !this.stableId.isEmpty();
+    }
+    
+    // Stable ids decide when both sides have one; otherwise the normalized name and group do.
+    // This is not transitive when ids are missing, so it is no substitute for equals in keys.
+    public final boolean isSameChannel(final FootballChannelIdentity other) {
+        if (this.hasStableId() && other.hasStableId()) {
+            return this.stableId.equals(other.stableId);
+        }
+        return this.normalizedName.equals(other.normalizedName) && this.normalizedGroup.equals(other.normalizedGroup);
     }
     
     @Override
